The tests for the BLE tag records check the alert switch with one tag only, and nothing checks that two tags' records stay apart. If a write for one tag also reached another, the tests could still pass, while users would get or miss alerts for the wrong tag. We want coverage showing that one tag's activity history and alert setting are independent of another's.

The closing assertions of the alert switch check all use `keys.address`. They confirm that a row exists, that `isNotifyEnabled` is false while the switch is off, and that it becomes true after `setNotify(keys.address, true)`. The file's header calls this a per-tag switch, but a check with a single address cannot show that. An implementation that ignored the address when updating would satisfy the same assertions, and the header describes no check that compares the records of two tags.

A concrete case is an update that changes every row in the alert table. Under the present lines, `setNotify(keys.address, true)` followed by `isNotifyEnabled(keys.address)` gives true, so the fault goes unnoticed. In the new case, Keys is switched off and Bag is then switched on. With that fault, Keys would read true as well, and `assertFalse(details.isNotifyEnabled(keys.address))` would fail. With correct code, Bag reads true and Keys reads false. I then swap the two settings, so that a fault in either direction is caught and both tags are changed after their rows exist. Between the first two calls I also check that `isAddressSaved(bag.address)` is still false, because switching Keys should not create a row for Bag.

For the activity history I save Keys and Bag in the same way, both connected, and log one alert for Keys only. I do not want to hard-code how many entries a save itself produces, since that is a separate matter from keeping tags apart. Comparing the two histories avoids it: whatever saving adds, it should add equally to both, so Keys must have exactly one entry more than Bag. If Bag has no entries, Keys must have one; if Bag has one, Keys must have two. If the alert were recorded under both addresses, or if the query ignored the address, the two sizes would be equal and the assertion would fail.

The histories are `LiveData`, so both need an observer before their values can be read. The values probably arrive asynchronously, so I wait until Bag's list is present and Keys' list is one longer, using the existing `waitUntil` helper. I keep an explicit `assertEquals` after the wait, so the expected relation is stated as an assertion and does not rest only on how the helper handles a timeout.

I prefer a separate test to a longer ending for the existing one. That ending already covers creating and changing one switch row, and a failure in a test named for per-tag behaviour points directly at the cause. The new test relies on the same before/after hook as the others, because a switch row left for Bag would break the `isAddressSaved` check. The header counts the tests and says that both depend on that hook, so it has to describe the new test and speak of three.

@@ -1,8 +1,10 @@
 /*
  * Exercises the BLE tag records in the local database through two view models. One view model
  * saves, renames and logs tags; the other reads the activity history and the per-tag alert switch.
- * A second test fills the database, opens the home screen to check the list, the total and the
- * message, then clicks a row and inspects the details intent. Both tests depend on the
+ * A second test keeps records for two tags and checks that what is logged or switched for one
+ * leaves the other alone. A third test fills the database, opens the home screen to check the
+ * list, the total and the message, then clicks a row and inspects the details intent. All three
+ * tests depend on the
  * before/after hook clearing the singleton and deleting the database file. Without it, rows
  * written by one test would change the counts in the next.
  */
@@ -97,6 +99,37 @@
     }
 
     @Test
+    fun historyAndAlertSwitchAreKeptPerTag() {
+        val vm = BLEDeviceViewModel2(app)
+        val keys = tag("Keys", "AA:00:00:00:00:01", true)
+        val bag = tag("Bag", "AA:00:00:00:00:02", true)
+        vm.saveDevice(keys)
+        vm.saveDevice(bag)
+        // Both tags are saved alike, so this alert is the only difference between their histories.
+        vm.logAlertTriggered(keys.address)
+
+        val details = BLEDeviceViewModel(app)
+        val keysHistory = details.getHistory(keys.address)!!
+        val bagHistory = details.getHistory(bag.address)!!
+        keysHistory.observeForever { }
+        bagHistory.observeForever { }
+        waitUntil { bagHistory.value != null && keysHistory.value?.size == bagHistory.value!!.size + 1 }
+        assertEquals(bagHistory.value!!.size + 1, keysHistory.value!!.size)
+
+        // Switching one tag neither makes a row for the other nor changes its setting.
+        details.setNotify(keys.address, false)
+        assertFalse(details.isAddressSaved(bag.address))
+        details.setNotify(bag.address, true)
+        assertTrue(details.isNotifyEnabled(bag.address))
+        assertFalse(details.isNotifyEnabled(keys.address))
+        // The same holds the other way round, now that both rows exist.
+        details.setNotify(bag.address, false)
+        details.setNotify(keys.address, true)
+        assertFalse(details.isNotifyEnabled(bag.address))
+        assertTrue(details.isNotifyEnabled(keys.address))
+    }
+
+    @Test
     fun homeListsTagsAndOpensOne() {
         val vm = BLEDeviceViewModel2(app)
         vm.saveDevice(tag("Keys", "AA:00:00:00:00:01", false))
